The image download in the network helper can leave a broken image in the cache for good. The file is written straight under its final name, and any file already there is returned as is. A connection that ends early without an error, a process killed mid-download, or a stalled server all leave a truncated file or block forever. The cached-image lookup should only ever return complete downloads, and a failed download should be retried on the next call. The synchronous bitmap download should also stop decoding error responses as if they were the image.

`getImage(context, url, dir, fileName)` is the caching path. It looks for `dir/fileName` and returns its Uri if the file exists. Otherwise it opens an `HttpURLConnection`, checks for status 200, creates the directory, and copies the stream into a `FileOutputStream` on the final file. The only protection against half-written files is the catch block, which deletes the file when an exception is thrown. That covers some failures but not the ones that matter most.

The first gap is a response that simply ends early. If the server or a proxy closes the connection cleanly after part of the body, `is.read(buf)` returns -1 and no exception is thrown. The loop ends, the streams are closed, and the truncated file is returned as a valid Uri. Because the name is derived from the URL's MD5, every later call for that URL hits the `file.exists()` branch and returns the same broken image. No retry ever happens.

The second gap is a process that dies mid-copy. The catch block never runs, so the partial file stays under its real name with the same permanent effect. The comment above the exists check already admits that an existing file is returned without checking that it is complete. That is the root of both problems: the final name is in use before the content is final.

The third gap is that only `setConnectTimeout(10000)` is set. `HttpURLConnection` has no read timeout by default, so a server that accepts the connection and then stalls keeps the calling thread blocked indefinitely. The callers in the main activity and the image text view probably run this off the UI thread, but a stuck background task is still a leak, and the icon never appears.

I want the final file name to only ever hold a finished download. The download goes into a temp file in the same directory and is renamed to the real name once it is known to be complete. A rename within one directory is a single step on the platform's file system, so a reader either sees no file or a whole one. With that in place the exists check can keep trusting what it finds, and its comment becomes true instead of a warning.

For completeness I compare the byte count against `getContentLength()` when the server sends one. A value of -1 means no length was announced, and then the end of the stream has to be trusted as before. On Android, transparent gzip handling probably hides the length too, which falls into that same case. I also set a read timeout of 15000 ms next to the existing connect timeout, and pull both into constants.

I considered keeping the single method and only adding a length check plus a delete. That would still write under the final name, so it would not cover the killed-process case. It would also need the same cleanup in several branches.

Moving the transfer into a private helper, `downloadTo`, makes the cleanup explicit. One `finally` block closes the output stream, the input stream and the connection, and deletes any temp file that was not renamed. Streams are currently leaked when a read or write throws, and the `finally` fixes that as a side effect. The helper returns false for a non-200 status, for a length mismatch, or when the rename fails, and `getImage` maps false to null. Exceptions still go through `getImage`'s catch, which prints the stack trace and returns null, exactly as today.

The temp file is made with `File.createTempFile`, so two concurrent calls for the same URL never write into the same temp file. If both finish, the second rename replaces the first with an equally complete file. The prefix is "dl_" plus the target name, which keeps it at least three characters long as `createTempFile` requires, even for a short caller-supplied name. The directory is still only created after a 200 response, as before, so a failing URL leaves no directory and no file behind.

An explicit `fos.close()` before the length check matters. An error while flushing on close then surfaces as an IOException instead of being swallowed by the quiet close in `finally`. A small `closeQuietly(Closeable)` helper handles the null and exception cases, so it needs the `Closeable` and `IOException` imports.

`getHttpBitmap` has the related problem of decoding whatever body comes back. The comment says so, and it also leaks the response when decoding throws, because `response.close()` only runs on success. I move the close into a `finally` and return null when `response.isSuccessful()` is false. For a 404 with an HTML page the result is null both before and after. For a server that sends a placeholder image with an error status, the old code returns that placeholder and the new code returns null. Callers in the store activities already handle a null bitmap, since a failed decode gives null today. A non-image 2xx body still gives null, and the comment keeps saying that.

Take a 50000-byte icon whose transfer stops cleanly at 20000 bytes. Today `getImage` returns a Uri to a 20000-byte file, and every later call returns it again. With the new lines, `expected` is 50000 and `total` is 20000, so the helper returns false and deletes the temp file. `getImage` returns null, and the next call downloads again. If the process is killed at the same point, the real name stays absent and only a `dl_…tmp` file remains. That leftover is never returned, though it is not cleaned up either. The same URL fully delivered gives a Uri to the same path as before, so the public signatures, the file naming in the three-argument overload and the null-on-failure contract do not change. Files left truncated by the old code are not detected and still need clearing once.

A test should cover four cases. A short body with a larger Content-Length must give null and leave neither the final file nor a temp file. A body without Content-Length must be accepted. A non-200 status must create no directory. A repeated call after a failure must download again. For `getHttpBitmap`, a 500 response carrying a valid PNG should give null.

@@ -12,8 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,11 @@
     private static final int CODE_OK = 0;
     private static final int CODE_MESSAGE = 1;
     private static final int CODE_AUTHER_OVER_TIME = 2;
+
+    /** 图片下载的连接、读取超时(毫秒) */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * -1 stands for unparseable JSON or a missing "code", so none of the checks below match it.
@@ -79,18 +86,36 @@
         return cm.getActiveNetworkInfo();
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 同步下载网络图片 */
     public static Bitmap getHttpBitmap(String url) {
+        okhttp3.Response response = null;
         try {
-            okhttp3.Response response = com.example.lib.common.request.basequest.OkHttpUtils.getInstance().getOkHttpClient()
+            response = com.example.lib.common.request.basequest.OkHttpUtils.getInstance().getOkHttpClient()
                     .newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-            // Decoded without checking the HTTP status. A non-image body gives null.
-            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-            response.close();
-            return bitmap;
+            // An error status gives null instead of decoding the error body.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            // A non-image body gives null.
+            return BitmapFactory.decodeStream(response.body().byteStream());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
     }
 
@@ -103,35 +128,62 @@
     /** 图片缓存在dir/fileName，没有时先下载 */
     public static Uri getImage(Context context, String url, File dir, String fileName) {
         File file = new File(dir, fileName);
-        // An existing file is returned without checking that it is complete.
+        // Only a finished download is ever given this name, so an existing file is returned as is.
         if (file.exists()) {
             return Uri.fromFile(file);
         }
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            // Any status other than 200 returns null before the file is created.
+            return downloadTo(url, dir, file) ? Uri.fromFile(file) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads url into a temp file in dir and renames it to file once it is complete. Returns false
+     * for any status other than 200, when the byte count differs from the announced Content-Length,
+     * or when the rename fails. A temp file that is not renamed is always deleted.
+     */
+    private static boolean downloadTo(String url, File dir, File file) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        File temp = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            // Any status other than 200 returns false before the directory or a file is created.
             if (conn.getResponseCode() != 200) {
-                return null;
+                return false;
             }
             dir.mkdirs();
-            InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            temp = File.createTempFile("dl_" + file.getName(), TEMP_SUFFIX, dir);
+            long expected = conn.getContentLength();
+            is = conn.getInputStream();
+            fos = new FileOutputStream(temp);
             byte[] buf = new byte[2048];
+            long total = 0;
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
             fos.close();
-            is.close();
+            fos = null;
+            // -1 means no length was announced; then the end of the stream is trusted.
+            if (expected >= 0 && total != expected) {
+                return false;
+            }
+            return temp.renameTo(file);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
             conn.disconnect();
-            return Uri.fromFile(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A partial file is deleted so the exists check above does not return it on the next
-            // call.
-            file.delete();
-            return null;
+            // After a successful rename temp no longer exists, so only leftovers are deleted.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 }
